Tapping a user in the search results sets a result and closes the screen without leaving any trace. If the profile then fails to open, nothing shows which user was tapped or whether any screen was waiting for the answer. Please make each tap diagnosable from the device log, with lost results standing out from normal ones. Log ids only, and leave the tap's behaviour unchanged.

At present openUserProfile puts the user's id into an Intent under USER_ID_FOR_PROFILE, calls setResult with code 4 and finishes the activity. Nothing is written to the log on the way. The hand-over depends on something this method never looks at: Android delivers a result only to an activity that started this one for a result. Without such a caller, setResult and finish still run without complaint, the screen closes, and the id is gone. From the outside that looks the same as a receiver that got the id and mishandled it.

The platform already answers the question. getCallingActivity returns the component waiting for the result, or null if there is none, so I can check it just before the result is set. A second case is a tap that arrives when the activity is already finishing, for example a quick tap on another row. The first finish has probably already handed over its result by then, so the later id is likely to be ignored. isFinishing tells me that, and I test it first because it explains the loss whoever the caller is. I word that message as "may be dropped", since I am inferring the outcome.

A single line saying "user tapped" would be simpler, but it would not separate a delivered result from a lost one, which is the part that is hard to work out afterwards. So the two suspicious cases go out as warnings and the ordinary one at debug level with the receiver's short class name. Refusing to finish when nobody is waiting would be a change in behaviour, and this is only about diagnostics. I log the id and not the name, because the id is enough to match a tap to a profile and the name is personal text that has no place in a log.

Take a user with id 42. Today a tap produces code 4 with that extra and no log output, whether or not a caller exists. Afterwards the result is identical, but with a waiting caller the log has a debug line beginning "Tapped user 42, returning it to", and without one a warning says that no activity is waiting for a result. An id that is missing as null would appear as "Tapped user null", which is useful in itself.

The cast to Activity stays unconditional, so a context of another kind still fails with the same exception. SearchResultActivity passes itself as the context, so the cast holds there. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags. A test should pin down the level chosen in each of the three cases, that a finishing activity takes precedence over a missing caller, and that code 4, the extra and the finish call happen every time.

@@ -8,8 +8,10 @@
 package com.drasato.mlc.adapters;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class SearchResultUserAdapter extends RecyclerView.Adapter<SearchResultUserAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "SearchResultUserAdapter";
 
     private Context mContext;
     LayoutInflater inflater;
@@ -82,10 +86,31 @@
      * the row.
      */
     private void openUserProfile(SearchResponse.SearchUser user, View v) {
+        Activity activity = (Activity) mContext;
+        logResultDelivery(activity, user);
+
         Intent i = new Intent();
         i.putExtra("USER_ID_FOR_PROFILE", user.getId());
-        ((Activity) mContext).setResult(4, i);
-        ((Activity) mContext).finish();
+        activity.setResult(4, i);
+        activity.finish();
+    }
+
+    /**
+     * Logs whether the tapped user's id can reach a caller. It must run before finish(), because
+     * afterwards every tap would look like one on a finishing activity. Only the id is logged, not
+     * the user's name.
+     */
+    private void logResultDelivery(Activity activity, SearchResponse.SearchUser user) {
+        String tapped = "Tapped user " + user.getId();
+        ComponentName caller = activity.getCallingActivity();
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, tapped + " while the activity is already finishing, result may be dropped");
+        } else if (caller == null) {
+            Log.w(TAG, tapped + ", but no activity is waiting for a result");
+        } else {
+            Log.d(TAG, tapped + ", returning it to " + caller.getShortClassName());
+        }
     }
 
 
